A library node can today be made in two ways: with both of its lists supplied, or with both lists empty. Many nodes are neither. Some only group child libraries, others only hold root software elements. For those, callers must build the missing empty list themselves, with the right element type, or leave it null unnoticed.

Make it possible to build a node from its path plus child libraries alone, or its path plus element ids alone. The other list should start empty and typed, and a null path or list should be rejected. Existing ways of building nodes must behave as before.

A node here is a record of three references: a library path, a list of child libraries and a list of root software element ids. The constructor is private, so the static creators decide which shapes a node can start in. Today there are two. `create` takes all three references, and `create_empty` takes the path and starts both lists empty.

Those two cover the ends of the range and leave out the middle. A library that only groups other libraries has children and no elements of its own. A library at the bottom of the tree has elements and no children. Both are ordinary positions in a library tree, and neither creator describes them directly.

What a caller does instead depends on which creator it picks. With `create` it has to supply the list it does not care about, which means making an empty mutable list and naming its element type correctly. With `create_empty` it has to get its ready-made list's content into the node afterwards. Either way, knowledge that belongs to the node ends up in the calling code.

There is also a quieter trap. `create` assigns `id_path`, `child_library_list` and `RSE_id_list` straight to the fields, and its own comment says null is included and that `_check_new_object` is not called. A caller with only children who passes null for the third argument gets a node back without complaint. The failure then probably comes later, in whatever code first walks the element ids, far from the place that made the mistake.

Take a path P and a child list C that holds two nodes. Under the present lines, `create(P, C, null)` returns a node whose `a_RSE_id_list` is null. With the new creator, `create_with_child_libraries(P, C)` returns a node whose `a_child_library_list` is C itself, whose path is P, and whose `a_RSE_id_list` is a fresh empty list typed for `ty_RSE_id`. The caller never mentions the element type.

The mirror case works the same way. With a list R of element ids, `create_with_RSE_ids(P, R)` keeps R and gives the node a fresh empty child list typed for `ty_mutable_PPL_library`. I want both rather than just one, because a node can lack either side, and offering only one would leave the other half of the callers with the same chore.

I considered making `create` more forgiving, so that a null list turns into an empty one. That is smaller, but it changes what an existing call returns, and the comment in `create` states plainly that null is stored as given. The repository for these nodes calls both `create` and `create_empty`, so I do not want either to shift underneath it. It would also hide a real mistake: a null that arrives by accident would look the same as one passed on purpose.

Overloading the name `create` with two arguments is the other tempting route. Both overloads would take a path and a `ty_mutable_list`, differing only in the type parameter, and Java erases that, so the two signatures clash and do not compile. Distinct names are therefore required, not just nicer. `create_with_child_libraries` and `create_with_RSE_ids` also say at the call site which list is being handed over.

For null handling the new creators side with `create_empty` rather than with `create`. Each one ends by calling `_check_new_object`, which goes through the fields in declaration order and throws the program error for the first null one. Calling `create_with_child_libraries(P, null)` therefore fails at once, naming `child_library_list`, whereas today `create(P, null, R)` succeeds and carries the null along. If the path and the list are both null, only `id_path` is reported, because it comes first.

Error reporting follows the habit of the class: everything thrown goes through `se_NAREC.T_to_NARE_RE` with the class, the method name and the last step reached. I give each new creator three steps: storing the arguments, making the empty list, and checking the node. A rejected null is then reported as step 3 of the creator that was called, and a failure while making the empty list as step 2. That keeps the two causes apart in a report.

The supplied list is kept by reference, not copied, which is also what `create` does with its arguments. If a caller goes on appending to C after making the node, the node sees the new children. That suits a mutable record, but two nodes built from the same list would share it, so the documentation of each creator says that the list is held as given. An empty supplied list is perfectly valid and gives much the same node as `create_empty`.

Several comments need to move along with this. The header speaks of two static creators and describes what each does with the lists, so it has to cover all four. The field comments and the one on the constructor name `create_empty` or the pair of creators, and they should describe the wider set. The remark inside `create` becomes more useful if it says that `create` is the only creator that skips the check. The description of `_check_new_object` can also say who relies on it.

One thing deserves a look before release. The class is `Serializable`, and although no field changes, new public methods alter the default serial version id that Java computes when a class declares none. Nodes like these are probably rebuilt rather than stored across versions, but that still has to be checked. I see no reason to touch the interface, since creators are static and callers keep receiving a `ty_mutable_PPL_library`.

A test should pin down a few things for each new creator: the supplied list comes back as the same instance, the other list is present and empty, and the path is the one passed in. It should also show that a null path and a null supplied list are both rejected, with the error naming the right attribute. Finally, it should confirm that `create` with a null list still returns a node, because that leniency is existing behaviour that this work must not disturb.

@@ -1,9 +1,12 @@
 /*
  * Represents one library node as a mutable record of three references: its library path, a list of
- * child libraries and a list of root software element ids. Objects come only from the two static
- * creators, because the constructor is private. create stores whatever it is given, while
- * create_empty starts both lists empty and then runs _check_new_object so that no attribute is
- * left null. Each creator and to_string wraps any thrown error through se_NAREC with the class,
+ * child libraries and a list of root software element ids. Objects come only from the static
+ * creators, because the constructor is private. create stores whatever it is given. The other
+ * three supply what the caller leaves out: create_empty starts both lists empty,
+ * create_with_child_libraries starts only the list of element ids empty, and create_with_RSE_ids
+ * starts only the list of child libraries empty. These three then run _check_new_object so that
+ * no attribute is left null.
+ * Each creator and to_string wraps any thrown error through se_NAREC with the class,
  * the method name and the last step number reached, so a failure report points at the step that
  * was running.
  */
@@ -33,8 +36,8 @@
   implements ty_mutable_PPL_library, Serializable
 {
   /**
-   * Library path of this node; to_string returns its value, and create_empty rejects a null one
-   * through _check_new_object.
+   * Library path of this node; to_string returns its value, and every creator except create
+   * rejects a null one through _check_new_object.
    */
   private ty_library_path a_id_path;
   /**
@@ -43,14 +46,14 @@
    */
   private ty_mutable_list<ty_mutable_PPL_library> a_child_library_list;
   /**
-   * Ids of the root software elements placed directly in this node; create_empty makes this list
-   * typed for ty_RSE_id.
+   * Ids of the root software elements placed directly in this node; create_empty and
+   * create_with_child_libraries start this list empty and typed for ty_RSE_id.
    */
   private ty_mutable_list<ty_RSE_id> a_RSE_id_list;
   
   /**
-   * Private so that objects are built only through create or create_empty, which then set the
-   * fields directly.
+   * Private so that objects are built only through the static creators, which then set the fields
+   * directly.
    */
   private fa_mutable_PPL_library() {}
   
@@ -139,8 +142,8 @@
     fa_mutable_PPL_library current$object = new fa_mutable_PPL_library();
     try
     {
-      // Arguments are stored exactly as given, null included; create does not call
-      // _check_new_object.
+      // Arguments are stored exactly as given, null included; create is the only creator that does
+      // not call _check_new_object.
       current$object.a_id_path = id_path;
       current$object.a_child_library_list = child_library_list;
       current$object.a_RSE_id_list = RSE_id_list;
@@ -150,6 +153,40 @@
     catch (Throwable _thrown_error_)
     {
       throw se_NAREC.T_to_NARE_RE(_thrown_error_, fa_mutable_PPL_library.class, "create", _step__create, null);
+    }
+  }
+  
+  /**
+   * Builds a node that groups other libraries and has no root software elements of its own yet.
+   * The child list is held as given, not copied, so later changes to it change this node; the list
+   * of element ids starts empty and can be filled afterwards. A null path or a null child list is
+   * rejected through _check_new_object.
+   */
+  @PPLCommand(outputArguments={@PPLObjectReference(type="org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.ty_mutable_PPL_library", id="result")}, isCreator=true)
+  public static ty_mutable_PPL_library create_with_child_libraries(
+    @PPLCommandInputArgument(objectReference=@PPLObjectReference(type="org.fentetro.core.reflection.introspection.library.id.ty_library_path", id="id_path")) ty_library_path id_path, 
+    @PPLCommandInputArgument(objectReference=@PPLObjectReference(type="org.fentetro.core.collections.lists.ty_mutable_list<element:org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.ty_mutable_PPL_library>", id="child_library_list")) ty_mutable_list<ty_mutable_PPL_library> child_library_list)
+  {
+    // Step 1 stores the arguments, step 2 makes the empty list and step 3 checks the new node.
+    int _step__create_with_child_libraries = 0;
+    fa_mutable_PPL_library current$object = new fa_mutable_PPL_library();
+    try
+    {
+      _step__create_with_child_libraries = 1;
+      
+      current$object.a_id_path = id_path;
+      current$object.a_child_library_list = child_library_list;
+      _step__create_with_child_libraries = 2;
+      
+      current$object.a_RSE_id_list = fa_mutable_list.create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_id"));
+      _step__create_with_child_libraries = 3;
+      
+      _check_new_object(current$object);
+      return current$object;
+    }
+    catch (Throwable _thrown_error_)
+    {
+      throw se_NAREC.T_to_NARE_RE(_thrown_error_, fa_mutable_PPL_library.class, "create_with_child_libraries", _step__create_with_child_libraries, null);
     }
   }
   
@@ -191,8 +228,43 @@
   }
   
   /**
+   * Builds a node that holds root software elements and has no child libraries yet. The list of
+   * element ids is held as given, not copied, so later changes to it change this node; the child
+   * list starts empty and can be filled afterwards. A null path or a null list of element ids is
+   * rejected through _check_new_object.
+   */
+  @PPLCommand(outputArguments={@PPLObjectReference(type="org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.ty_mutable_PPL_library", id="result")}, isCreator=true)
+  public static ty_mutable_PPL_library create_with_RSE_ids(
+    @PPLCommandInputArgument(objectReference=@PPLObjectReference(type="org.fentetro.core.reflection.introspection.library.id.ty_library_path", id="id_path")) ty_library_path id_path, 
+    @PPLCommandInputArgument(objectReference=@PPLObjectReference(type="org.fentetro.core.collections.lists.ty_mutable_list<element:org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_id>", id="RSE_id_list")) ty_mutable_list<ty_RSE_id> RSE_id_list)
+  {
+    // Step 1 stores the arguments, step 2 makes the empty list and step 3 checks the new node.
+    int _step__create_with_RSE_ids = 0;
+    fa_mutable_PPL_library current$object = new fa_mutable_PPL_library();
+    try
+    {
+      _step__create_with_RSE_ids = 1;
+      
+      current$object.a_id_path = id_path;
+      current$object.a_RSE_id_list = RSE_id_list;
+      _step__create_with_RSE_ids = 2;
+      
+      current$object.a_child_library_list = fa_mutable_list.create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.ty_mutable_PPL_library"));
+      _step__create_with_RSE_ids = 3;
+      
+      _check_new_object(current$object);
+      return current$object;
+    }
+    catch (Throwable _thrown_error_)
+    {
+      throw se_NAREC.T_to_NARE_RE(_thrown_error_, fa_mutable_PPL_library.class, "create_with_RSE_ids", _step__create_with_RSE_ids, null);
+    }
+  }
+  
+  /**
    * Checks the fields in declaration order and throws the program error for the first null one,
-   * named by its attribute id; a node with a null path and null lists reports only id_path.
+   * named by its attribute id; a node with a null path and null lists reports only id_path. Every
+   * creator except create runs this check before it returns the node.
    */
   private static void _check_new_object(fa_mutable_PPL_library new$object)
   {
